Once a hole has been added to a polygon, there is no way to take it away again. Editing tools that let a user drop a wrongly placed hole must today rebuild the whole primitive. Polygons should support removing a single hole or all holes.

Today the hole list only grows. The private addHole creates the list on first use and appends to it, and nothing ever shrinks it again. Any caller that wants a polygon without a certain hole has to build a new GPpolygon and register it with the group again. That is awkward, because the constructor also ties the primitive to its parent group and its graphics context.

I want two small public operations. One removes the hole at a given index, in the same order that getHoles returns. The other drops every hole. The field comment describes the list as staying null until the first addHole, and says every reader checks for null. So the cleanest state after the last removal is null again, not an empty list. Readers that branch on null then behave exactly as for a polygon that never had holes. That is better than leaving an empty list, which could still send drawing down the hole-aware path. addHole does not notify the layer. Removal, though, typically happens on a polygon that already sits in a layer, so both new methods call adaptGeometry(this), the same way setPX and setPY do. calcBox is not needed, because the bounding box is built from the outline only.

For edge cases, removeHole on a polygon without holes throws IndexOutOfBoundsException. That matches what an index outside a non-empty list gives through List.remove. clearHoles on a polygon without holes is harmless: it leaves the list null and only notifies the layer. The field comment has to be updated, because "stays null until the first addHole" no longer covers the way back to null.

Example: a closed square with one hole, where (5,5) lies inside the hole. Today contains(5,5) is false, getHoles() has length 1, and getGeometry() is a BasicPolygon with one interior ring. After removeHole(0), or after clearHoles(), contains(5,5) is true, getHoles() has length 0, and the geometry has no interior rings. A test should pin down those three results, and also check that removeHole(0) on a polygon without holes throws.

@@ -45,8 +45,8 @@
 	 */
 	private WorldPolyline polygon;
 	/**
-	 * Stays null until the first addHole. Every reader checks for null, and getHoles turns null
-	 * into an empty array.
+	 * Stays null until the first addHole, and is set back to null when the last hole is removed.
+	 * Every reader checks for null, and getHoles turns null into an empty array.
 	 */
 	private List<WorldPolyline> holes;
 
@@ -176,6 +176,32 @@
 			holes = new ArrayList<WorldPolyline>();
 		}
 		holes.add(hole);
+	}
+
+	/**
+	 * Removes the hole at the given position, counted in the order the holes were added (the
+	 * order of getHoles).
+	 * 
+	 * @param index position of the hole to remove.
+	 * @throws IndexOutOfBoundsException if there is no hole at index.
+	 */
+	public void removeHole(int index) {
+		if (holes == null) {
+			throw new IndexOutOfBoundsException("No hole at index " + index);
+		}
+		holes.remove(index);
+		if (holes.isEmpty()) {
+			holes = null;
+		}
+		adaptGeometry(this); // let layer update it's internal geometry information
+	}
+
+	/**
+	 * Removes all holes, so the polygon is handled as its outline alone.
+	 */
+	public void clearHoles() {
+		holes = null;
+		adaptGeometry(this); // let layer update it's internal geometry information
 	}
 
 	@Override
